The bottom cart bar only takes two totals. Each page must add up its own goods and write, show and hide the count on a view the bar hands out, so count, prices and buttons can disagree. The bar also judges emptiness by money, so a cart holding only free goods cannot be opened or submitted. Let a page describe its goods by quantity, current price and old price, and have the whole bar follow from that. An empty cart hides the count; the struck-through price stays blank unless there is a saving. Existing calls must behave as they do now.

The bar shows four things about one cart: the number of pieces, the current total, the old total, and whether the cart can be opened and submitted. Today only the last three come from setShoppingCarMoneyAndCarAndSubmitButton. The count is reached through getShoppingCarCount, which returns the raw tvCount, and nothing in the money setter touches that view. The goods detail page for specials therefore multiplies count by price itself, sets the count text, switches its visibility, and calls the money setter as a separate step.

That split is the root of the problem. Nothing forces the steps to happen together or in agreement. A page that resets the money and forgets the count view leaves a number sitting on an outline icon, and a page that sets the text without making the view visible shows no number at all. Every page that uses the bar has to repeat the same small routine correctly.

The second weakness is how the bar decides that the cart is empty. The icon background, the icon's enabled state and the submit button's enabled state all test moneyNow > 0. Money stands in for quantity there, and the substitution fails for goods that cost nothing. The setter cannot do better with what it receives, because two doubles do not say how many pieces are in the cart.

Take two pieces of a good priced 0 now and 5 before. A page calls the present setter with 0 and 10. The current price reads zero, the old price reads ten with a strike through it, the icon is the outline one, and both the icon and tvSubmit are disabled. The page may well have written 2 on the count view, so the customer sees two goods in a cart that cannot be opened or ordered.

I want the bar to receive the goods rather than derived figures. A small nested class, CarGoods, collects them one kind at a time through add, with a count, a current price and an old price, and a new setter, setShoppingCarGoods, draws everything from that one object. For the free goods above, the count view shows 2 and is visible, the prices are the same as before, the icon is solid, and the icon and submit are enabled because the count is above zero.

A narrower option is a third parameter for the count on the existing setter. That would fix the badge and the free goods, but each page would still do the adding up, and a cart with several kinds of goods is where that gets repetitive. Changing the existing setter to judge by the text of tvCount would be worse, since the order in which a page makes its calls would then decide the result.

The existing setter has to stay, with its signature and its results, because pages already call it. I keep its rule of moneyNow > 0 and let it share three private helpers with the new path: one for the current price, one for the old price, one for the icon and submit state. The formatting, the paint flag and the button text then live in one place each, and the two setters differ only in what they pass in, in the count view, which the new one alone writes, and in the old price, which the new one blanks when there is no saving. The order of the view calls in the old path also stays as it is.

Adding up in double would carry small errors into the totals. A hundred pieces at 0.29 give 28.999999999999996 when multiplied as doubles, which is what a page passes today if it multiplies that way. Whether that surfaces depends on how formatMoney rounds, which I would have to check. With BigDecimal.valueOf the same goods come to exactly 29.00, and the value handed to the formatter is 29.0, so the bar does not depend on the rounding at all.

The old price needs a rule of its own. The present setter always writes it with a strike through, even when it equals the current price or when both are zero, and that suggests a saving that does not exist. In the new path the old price appears only when the old total is strictly greater than the current one. For the hundred pieces with 0.29 as both prices, the old price is blank. I blank the text instead of hiding the view, because the old setter never touches that view's visibility and must still work if a page mixes the two calls.

A mixed cart shows why the old price also needs care for each kind of goods. Suppose one piece costs 10 now and 15 before, and two pieces cost 4 with no old price, passed as 0. The current total is 18. A plain sum of old prices gives 15, which is below 18, so the real saving of 5 would vanish. Counting the higher of the two prices for each kind gives 15 plus 8, which is 23, and the bar shows 23 struck through beside 18.

Quantities of zero or less are ignored by add. A page that walks its goods and meets one whose count has dropped to zero can pass it without checking first, and a negative count cannot pull the totals down. An object to which nothing has been added stands for the empty cart: the count text is cleared and the view is gone, the current price is zero, the old price is blank, the icon is the outline one, and the icon and submit are disabled.

Enabling submit for free goods does mean that a page adopting the new call can receive a submit for an order with a total of zero. The page's own submit handling probably has to be looked at before it moves over. That is a reason to leave the old rule alone in the old setter, so that no page meets such an order merely because the bar has changed.

getShoppingCarCount remains public and returns the same view, since pages set its text directly and an add-to-cart animation may want it. Its comment should say who owns the view in each case: the page does when it sets only the money, and the new setter overwrites both text and visibility. The comments at the top and on the class need the same distinction, or the next reader will not know which route to take.

The summing class holds no Android types, so its tests can be plain unit tests. They should pin the total of exactly 29 for a hundred at 0.29 with no saving, 18 and 23 for the mixed cart, ignored counts of 0 and -1, and an empty object. On the view side, a test should check that two free pieces enable the icon and submit through the new call, that the old setter called with 0 and 10 still disables both, and that calling the old setter after the new one brings a blanked old price back.

@@ -3,6 +3,8 @@
  * activity must set its content view first. One bottom dialog is shared: the cart icon opens it as
  * the cart list, the coupon box as the coupon list, and a tap on either while it shows closes it.
  * Closing goes through dismissDialog, which reports data only for the cart list.
+ * setShoppingCarGoods draws count, prices, icon and submit from one CarGoods; a page that sets only
+ * the money has to keep the count view up to date itself.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.view;
 
@@ -18,11 +20,13 @@
 import com.fenvovio.neighborhoodmarket.R;
 import com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.view.StoreIndexBottomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 页面底部的购物袋栏（购物袋图标、件数、现价/原价、提交按钮和上拉的购物袋/优惠券列表），
  * 绑定在所在 Activity 布局里同名的视图上，点击交给 OnClickListener。
+ * 页面把商品逐个加进 CarGoods，再用 setShoppingCarGoods 一次更新整条栏。
  */
 public class ShoppingCarView implements View.OnClickListener {
 
@@ -65,6 +69,7 @@
         mListener = listener;
     }
 
+    /** 件数视图；只设置金额的页面自己维护它，setShoppingCarGoods 会覆盖它的文字和可见性 */
     public TextView getShoppingCarCount() {
         return tvCount;
     }
@@ -77,22 +82,50 @@
         return mBottomDialog;
     }
 
-    /** 设置现价、原价，并按金额切换购物袋图标和提交按钮 */
+    /** 按购物袋里的商品一次更新件数、现价、原价、购物袋图标和提交按钮 */
+    public void setShoppingCarGoods(CarGoods goods) {
+        tvCount.setText(goods.isEmpty() ? "" : String.valueOf(goods.getCount()));
+        tvCount.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        showMoneyNow(goods.getMoneyNow());
+        if (goods.hasDiscount()) {
+            showMoneyOld(goods.getMoneyOld());
+        } else {
+            // Blanked rather than hidden, so a later call that sets only the money shows it again.
+            tvMoneyOld.setText("");
+        }
+        // The count decides state here, so a cart of free goods can still be opened and submitted.
+        showCarState(!goods.isEmpty());
+    }
+
+    /** 设置现价、原价，并按金额切换购物袋图标和提交按钮；不更新件数 */
     public void setShoppingCarMoneyAndCarAndSubmitButton(double moneyNow, double moneyOld) {
+        showMoneyNow(moneyNow);
+        showMoneyOld(moneyOld);
+        // Only moneyNow decides state: 0 counts as an empty cart, 0.01 as a filled one.
+        showCarState(moneyNow > 0);
+    }
+
+    private void showMoneyNow(double moneyNow) {
         // If formatMoney gives "12.50", the split yields "12" and "50", shown as a small ¥, a big
         // 12 and .50; a result without a dot gets .00 appended.
         String[] nowSplit = ConfirmMoneyView.formatMoney(moneyNow).split("\\.");
         tvMoneyNow.setText(Html.fromHtml("<b><font color='ff463c'><small>¥</small><big>" + nowSplit[0] + "</big>." + (nowSplit.length > 1 ? nowSplit[1] : "00") + "</font></b>"));
+    }
+
+    private void showMoneyOld(double moneyOld) {
         tvMoneyOld.setText(String.format("¥%s", ConfirmMoneyView.formatMoney(moneyOld)));
         // OR keeps the other paint flags, and adding strike-through again on later calls changes
         // nothing.
         tvMoneyOld.setPaintFlags(tvMoneyOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only moneyNow decides state: 0 gives the outline icon with icon and submit disabled,
-        // 0.01 the solid icon with both enabled; disabled views deliver no clicks.
-        ivShoppingCar.setBackgroundResource(moneyNow > 0 ? R.drawable.neighborhoodmarket_ic_d04_01_goods_shopping_car_solid : R.drawable.neighborhoodmarket_ic_d04_01_goods_shopping_car_stoke);
-        ivShoppingCar.setEnabled(moneyNow > 0);
+    }
+
+    private void showCarState(boolean hasGoods) {
+        // An empty cart gets the outline icon with icon and submit disabled, a filled one the solid
+        // icon with both enabled; disabled views deliver no clicks.
+        ivShoppingCar.setBackgroundResource(hasGoods ? R.drawable.neighborhoodmarket_ic_d04_01_goods_shopping_car_solid : R.drawable.neighborhoodmarket_ic_d04_01_goods_shopping_car_stoke);
+        ivShoppingCar.setEnabled(hasGoods);
         tvSubmit.setText("提交订单");
-        tvSubmit.setEnabled(moneyNow > 0);
+        tvSubmit.setEnabled(hasGoods);
     }
 
     private void dismissDialog() {
@@ -154,6 +187,50 @@
         mActivity = null;
     }
 
+    /** 购物袋里商品的件数和金额合计，每种商品调用一次 add；没有加入商品时表示空购物袋 */
+    public static class CarGoods {
+
+        private int mCount;
+        // Decimal sums, because 0.29 * 100 in double gives 28.999999999999996.
+        private BigDecimal mMoneyNow = BigDecimal.ZERO;
+        private BigDecimal mMoneyOld = BigDecimal.ZERO;
+
+        /** 加入一种商品的件数、现价单价和原价单价；件数不大于 0 时忽略 */
+        public CarGoods add(int count, double priceNow, double priceOld) {
+            if (count <= 0) {
+                return this;
+            }
+            BigDecimal number = BigDecimal.valueOf(count);
+            mCount += count;
+            mMoneyNow = mMoneyNow.add(BigDecimal.valueOf(priceNow).multiply(number));
+            // Goods without a higher old price count at the current one, so they do not eat up the
+            // saving on other goods.
+            mMoneyOld = mMoneyOld.add(BigDecimal.valueOf(Math.max(priceNow, priceOld)).multiply(number));
+            return this;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        public double getMoneyNow() {
+            return mMoneyNow.doubleValue();
+        }
+
+        public double getMoneyOld() {
+            return mMoneyOld.doubleValue();
+        }
+
+        /** 原价合计是否高于现价合计 */
+        public boolean hasDiscount() {
+            return mMoneyOld.compareTo(mMoneyNow) > 0;
+        }
+    }
+
     public interface OnClickListener {
         void couponsClick(StoreIndexBottomDialog dialog);
 
